The HTTP log silently loses request lines and bodies whenever their text happens to contain one of the filtered header names, such as "Date:". Only the listed headers themselves should be left out, so that the log can be trusted when debugging API calls.

The logger callback in getInterceptors decides what reaches L.json with a chain of message.contains(...) checks. The chain is meant to skip header lines, but contains looks anywhere in the message, and the same callback also receives the request line and the bodies. HttpLoggingInterceptor passes a text body to the logger as a single message, so one match inside a string value discards the whole body.

Take the body {"title":"Launch Date: 3 May"}. It contains "Date:", so the present condition is false and nothing is logged, which looks as if the server had sent no body. With a check on the start of the message, the text begins with a brace, no header name matches, and the body goes to L.json. The message "Content-Type: application/json" is dropped under both rules, because it begins with "Content-Type:".

HttpLoggingInterceptor prints a header as its name, a colon and the value, with the name first. Testing the start of the message therefore fits that format and needs no state to track whether headers or a body are being printed. Lowering the level from BODY to BASIC would also hide the headers, but it would lose the bodies that this log exists to show. I move the twelve names into a local list, so that the rule is written once instead of twelve times. The message!! assertion stays, so a null message still throws.

Matching stays case-sensitive, as it is today. Two effects remain at the edges. A header whose name merely ends in a listed one, such as "X-Server: a", is dropped now and will be logged. A plain-text body that itself begins with "Server:" is still dropped, which I accept because JSON objects and arrays never start that way. A test should pin down that each listed header is skipped and that a body or request line with "Date:" in the middle is logged. The comment above the logger describes the containing rule, so it has to change too.

@@ -50,26 +50,19 @@
 
     override fun getInterceptors(): MutableList<Interceptor> {
 
-        // The logger gets one call per printed line. It drops any line containing one of the
-        // listed header names and sends every other line, such as the request line and the bodies,
-        // to L.json.
+        // The logger gets one call per printed line. A header is printed as its name, a colon and
+        // its value, so only a line that starts with one of these names is dropped. Every other
+        // line, such as the request line and the bodies, goes to L.json.
+        val hiddenHeaders = listOf(
+                "Server:", "Accept-Ranges:", "ETag:", "Last-Modified:", "client-type:", "device-id:",
+                "Content-Length:", "Content-Type:", "Date:", "Accept:", "android-version:", "Auth:")
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
 
             // The message!! throws if the logger is ever handed null.
             message: String? ->
             // Skip header lines, log only the rest
-            if (!(message!!.contains("Server:") ||
-                            message.contains("Accept-Ranges:") ||
-                            message.contains("ETag:") ||
-                            message.contains("Last-Modified:") ||
-                            message.contains("client-type:") ||
-                            message.contains("device-id:") ||
-                            message.contains("Content-Length:") ||
-                            message.contains("Content-Type:") ||
-                            message.contains("Date:") ||
-                            message.contains("Accept:") ||
-                            message.contains("android-version:") ||
-                            message.contains("Auth:"))) {
+            val line = message!!
+            if (hiddenHeaders.none { line.startsWith(it) }) {
                 L.json(message)
             }
         })
